In the odds config, every web switch is spelled out twice: once as a lazily made provider and again as a getter that only reads it. The rule that a display also needs ODDS_ENABLE is written separately for the affiliate, live bet button and event list flags, so a new switch can easily miss it. Please simplify this so that each switch is declared once and the ODDS_ENABLE rule has a single definition. This is a pure clean-up: callers must read the same values, and providers must still be made only when first needed.

The detail object declares four switches, and each of them exists twice. There is a private provider made with by lazy, such as affiliateEnabledProvider, and further down an overriding property, such as affiliateEnabled, whose getter calls get() on that provider. The two halves are separated by the other switches, so to learn which config key stands behind liveBetButtonEnabled I have to match names across the object. Nothing outside the object can use the private half, because it only serves the getter.

The second repetition matters more. The rule that an odds display also needs the ODDS_ENABLE switch is written as oddsEnabled && something in three places: affiliateEnabled, liveBetButtonEnabled and getOddsInEventListEnabled. Nothing ties those three expressions together. Someone who adds a fifth detail switch by copying broadcastingEnabled gets a property that ignores ODDS_ENABLE, and the declaration gives no hint that a choice was made.

The same provider-and-reader pair also appears at class level. oddsEnabledProvider is read through get() in getOddsEnabled, and gambleResponsiblyTypeProvider is read through get() in getGambleResponsiblyType. In both cases the code around them wants the current value and not the provider, so they can share whatever replaces the pairs in the detail object.

Kotlin's delegated properties fit this well. I add a small private class, ProvidedValue, which takes a lambda that makes a provider, keeps that provider in a lazy, and returns provider.get() from getValue. A property declared by ProvidedValue then reads as the value itself. The config key, the resource default and the public name sit together in one declaration, and no separate getter is needed.

For the switches that depend on ODDS_ENABLE I add a second delegate, OddsSwitch. It holds its own switch as a ProvidedValue and passes it through whileOddsEnabled, a private inline function whose body is oddsEnabled && ownSwitch(). The event list flag calls the same function directly, because it reads factory.getBool on each call and has no provider to keep. The rule then has one definition, and each detail switch shows its dependence by the delegate it names. OddsSwitch has to be an inner class, since it needs oddsEnabled from the enclosing Odds.

I considered a helper that takes the config key and the resource id and calls createWebValueProviderBool itself, which would shorten the declarations further. It would cover only Boolean switches, though, while the gambling type is a String made by createWebValueProviderString. Passing a lambda lets one delegate serve both, and the factory calls stay exactly as they are written now. I also considered turning the getters into plain values computed once, but that would freeze them at the first read and lose any later web config.

The timing of provider creation must not move. Today affiliateEnabledProvider is made only when affiliateEnabled is read while ODDS_ENABLE is on, because && stops at a false left side. With OddsSwitch, the lambda given to whileOddsEnabled runs only after oddsEnabled is true, and only that lambda reads ownSwitch, which in turn makes the provider. Building the detail object creates the delegates but runs none of the factory lambdas, just as it creates lazies today without running them.

Take ODDS_ENABLE off and DETAIL_ODDS_AFFILIATE_ENABLE on. Under the present lines, affiliateEnabled evaluates false && affiliateEnabledProvider.get(), returns false and never touches the affiliate provider. Under the new lines, getValue calls whileOddsEnabled, oddsEnabled is false, and the result is again false with the affiliate provider still not made. If ODDS_ENABLE later becomes true, the next read makes the provider and returns true in both versions.

Now keep ODDS_ENABLE off and set DETAIL_BROADCASTING_ENABLE on. The present getter returns broadcastingEnabledProvider.get(), which is true, since broadcasting does not depend on odds. The new broadcastingEnabled is a ProvidedValue, so it also returns true. The same holds for summaryGamblingTextEnabled. This is the distinction I most need to preserve, so I place the two OddsSwitch properties together, followed by the two ProvidedValue ones, with a comment on each pair.

One naming trap needs care. A private delegated property gets a getter in the class file, so a Boolean property called oddsEnabled would clash with the existing getOddsEnabled function, which has the same signature. I therefore call the class-level value webOddsEnabled. The gambling type becomes gambleResponsiblyTypeId, because its text is what GambleResponsiblyType.getById receives. Both names are private, so nobody else has to change.

On types, ProvidedValue is generic with T bounded by Any, which suits the Boolean and String values it carries here. It relies on the factory methods returning a ValueProvider of the matching type; their results are already read through get(), so this is probably so, and the compiler will confirm it. ReadOnlyProperty and KProperty both come from the Kotlin standard library, so two imports are enough and no new dependency is involved. The lazy inside the delegate uses the default mode, as the present ones do.

For callers nothing moves. Config builds the object with Odds(factory), and that constructor is untouched. The overriding properties of the detail object keep their names and their Boolean type, and getOddsEnabled, getOddsInEventListEnabled and getGambleResponsiblyType keep their signatures. Every read still goes through provider.get() or factory.getBool, so a value fetched later shows on the next read as it does now.

A test should pin down the dependence on ODDS_ENABLE. With that switch off and every other one on, affiliateEnabled, liveBetButtonEnabled and getOddsInEventListEnabled are false, while broadcastingEnabled and summaryGamblingTextEnabled are true. Turning it on makes all five true on the same Odds instance, which also proves that nothing is frozen. A second case can count factory calls: constructing Odds requests none of the providers for these switches, and reading affiliateEnabled twice with odds on requests the affiliate provider once. Whether ConfigsFactory can be faked easily for that still has to be checked.

@@ -13,6 +13,8 @@
 import eu.ralravik.core.config.OddsDetail
 import eu.ralravik.core.config.ValueProvider
 import eu.ralravik.multiplatform.providers.event.detail.widget.gamblingInfo.GambleResponsiblyType
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * The odds switches: every odds display needs the odds switch (ODDS_ENABLE) on as well as its own.
@@ -21,7 +23,7 @@
         private val factory: ConfigsFactory
 ) : eu.ralravik.core.config.Odds {
 
-    private val oddsEnabledProvider by lazy {
+    private val webOddsEnabled: Boolean by ProvidedValue {
         factory.createWebValueProviderBool(ConfigTypes.ODDS_ENABLE, R.string.config_odds_enable)
     }
 
@@ -54,43 +56,37 @@
         factory.createWebValueProviderStringList(ConfigTypes.GAMBLE_RESPONSIBLY_TITLES)
     }
 
-    private val gambleResponsiblyTypeProvider by lazy {
+    private val gambleResponsiblyTypeId: String by ProvidedValue {
         factory.createWebValueProviderString(ConfigTypes.GAMBLE_RESPONSIBLY_TYPE, R.string.config_gamble_responsibly_type)
     }
 
     private val detail = object : OddsDetail {
-        private val affiliateEnabledProvider by lazy {
+        // Affiliate links and the live bet button also need the odds switch on.
+        override val affiliateEnabled: Boolean by OddsSwitch {
             factory.createWebValueProviderBool(ConfigTypes.DETAIL_ODDS_AFFILIATE_ENABLE, R.string.config_detail_odds_affiliate_enable)
         }
-        private val broadcastingEnabledProvider by lazy {
+        override val liveBetButtonEnabled: Boolean by OddsSwitch {
+            factory.createWebValueProviderBool(ConfigTypes.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, R.string.config_detail_odds_live_bet_button_enable)
+        }
+
+        // Broadcasting and the summary's gambling text read only their own switch.
+        override val broadcastingEnabled: Boolean by ProvidedValue {
             factory.createWebValueProviderBool(ConfigTypes.DETAIL_BROADCASTING_ENABLE, R.string.config_detail_broadcasting_enable)
         }
-        private val liveBetButtonEnabledProvider by lazy {
-            factory.createWebValueProviderBool(ConfigTypes.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, R.string.config_detail_odds_live_bet_button_enable)
-        }
-        private val summaryGamblingTextEnabledProvider by lazy {
+        override val summaryGamblingTextEnabled: Boolean by ProvidedValue {
             factory.createWebValueProviderBool(ConfigTypes.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED, R.string.config_gamble_responsibly_in_summary_enable)
         }
-
-        // Affiliate links and the live bet button also need the odds switch on. Broadcasting and
-        // the summary's gambling text read only their own switch.
-        override val affiliateEnabled: Boolean
-            get() = oddsEnabled && affiliateEnabledProvider.get()
-        override val broadcastingEnabled: Boolean
-            get() = broadcastingEnabledProvider.get()
-        override val liveBetButtonEnabled: Boolean
-            get() = oddsEnabled && liveBetButtonEnabledProvider.get()
-        override val summaryGamblingTextEnabled: Boolean
-            get() = summaryGamblingTextEnabledProvider.get()
     }
 
-    override fun getOddsEnabled(): Boolean = oddsEnabledProvider.get()
+    override fun getOddsEnabled(): Boolean = webOddsEnabled
 
     /**
      * The event list flag comes only from a local resource, never from the web config. It counts
      * only while ODDS_ENABLE is on.
      */
-    override fun getOddsInEventListEnabled(): Boolean = oddsEnabled && factory.getBool(R.string.config_odds_in_event_list_enable)
+    override fun getOddsInEventListEnabled(): Boolean = whileOddsEnabled {
+        factory.getBool(R.string.config_odds_in_event_list_enable)
+    }
 
     override fun getBookmakerId() = bookmakerIdProvider
 
@@ -125,7 +121,39 @@
      * next read.
      */
     override fun getGambleResponsiblyType(): GambleResponsiblyType =
-            GambleResponsiblyType.getById(gambleResponsiblyTypeProvider.get())
+            GambleResponsiblyType.getById(gambleResponsiblyTypeId)
+
+    /**
+     * The one place that combines a switch with ODDS_ENABLE. The switch itself is not read while
+     * ODDS_ENABLE is off.
+     */
+    private inline fun whileOddsEnabled(ownSwitch: () -> Boolean): Boolean = oddsEnabled && ownSwitch()
+
+    /**
+     * Delegate for a property that reads as the current value of a provider. The provider is made
+     * on the first read and then kept; its value is asked for again on every read.
+     */
+    private class ProvidedValue<T : Any>(
+            createProvider: () -> ValueProvider<T>
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private val provider by lazy(createProvider)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = provider.get()
+    }
+
+    /**
+     * Delegate for a switch that is on only while ODDS_ENABLE is on too. Its provider is not made
+     * until it is read with ODDS_ENABLE on.
+     */
+    private inner class OddsSwitch(
+            createProvider: () -> ValueProvider<Boolean>
+    ) : ReadOnlyProperty<Any?, Boolean> {
+
+        private val ownSwitch: Boolean by ProvidedValue(createProvider)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = whileOddsEnabled { ownSwitch }
+    }
 
     companion object {
         private const val ODDS_FORMAT_KEY = "ODDS_FORMAT"
